The error-path test cannot tell whether the download helpers check the status at all. The 404 it relies on has no body, so a helper that ignored the status would still return an empty string and write no file. The test should serve error responses that carry a body, and cover a status other than 404. A helper that returns or saves an error page must then fail.

Today the local server answers every path other than /hello.txt with a 404 and a length of -1, so no body follows. In anotherStatusGivesNothing the helpers are asked for /missing.txt and must give "" or LSHttpError and leave no file behind. The comment in serve even notes that the 404 carries nothing. That is the weakness. A client that never looks at the status code reads an empty body and returns "". A file variant that copies whatever stream it gets might write nothing, or an empty file, depending on how it opens the output. So the test passes for the very mistake it is meant to catch. The OkHttp variant is the likelier culprit, because OkHttp hands back the body of a 404 without throwing. Plain HttpURLConnection throws from getInputStream on an error status.

The fix belongs in the fixture rather than in the helper. Every response should carry a body, error responses included. I also want a second error status, because the class comment promises that any status other than 200 gives nothing, and 404 alone does not show that. I pick the status from the path: 200 for /hello.txt, 500 for /broken.txt, 404 for anything else. The bodies are "hello", "broken" and "missing", and the length given to sendResponseHeaders is the byte length of the body. The old comment about -1 meaning no body becomes false, so I replace it, along with the summary comment at the top of serve.

I considered adding a separate test method for the 500 case. The existing method already sets up dir and states the same rule for both variants, so extending it keeps one place for the rule "non-200 gives nothing". The 500 downloads use fresh names, c.txt and d.txt, so their absence afterwards is not confused with the 404 files. The 404 comment should say that neither null nor the body is acceptable.

Here are two examples. With the present server, OkHttpGetString on /missing.txt sees status 404 and an empty body, so even a helper that ignored the status returns "" and the assertion passes. With the new server, the same request carries the body "missing". A status-blind helper would return "missing" and fail the assertion, while a correct one still returns "". Likewise, OkHttpGetFile on /broken.txt would leave d.txt holding "broken" if it skipped the status check. The new assertFalse on d.txt catches that.

Edge cases: the 200 path still sends exactly the five bytes of "hello", so textIsFetched and filesAreFetchedAndSaved see the same responses as before. Closing the exchange still ends each response. Writing a body on the 404 is now unconditional, which is fine because the declared length matches the bytes written.

@@ -41,16 +41,19 @@
 
     @Before
     public void serve() throws Exception {
-        // Serves "hello" at /hello.txt and 404 elsewhere, on this machine only.
+        // Serves "hello" at /hello.txt, a 500 with the body "broken" at /broken.txt and a 404 with
+        // the body "missing" elsewhere, on this machine only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/hello.txt");
-            // The length is 5 for the five bytes of "hello". A length of -1 tells HttpServer that
-            // no body follows, as for the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
-            if (found) {
-                exchange.getResponseBody().write("hello".getBytes(UTF_8));
-            }
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/hello.txt") ? 200 : path.equals("/broken.txt") ? 500 : 404;
+            // Every response carries a body, the error ones too, so a client that ignored the
+            // status would hand that body back or save it instead of giving nothing.
+            String text = status == 200 ? "hello" : status == 500 ? "broken" : "missing";
+            byte[] body = text.getBytes(UTF_8);
+            // The length is that of the body in bytes, 5 for the five bytes of "hello".
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client sees the end of the body.
             exchange.close();
         });
@@ -129,14 +132,22 @@
     @Test
     public void anotherStatusGivesNothing() {
         String dir = folder.getRoot().getPath();
-        // A 404 gives an empty string rather than null, from both variants.
+        // A 404 gives an empty string rather than null or its body "missing", from both variants.
         assertEquals("", LSHttpHelper.HttpGetString(base + "/missing.txt"));
         assertEquals("", LSHttpHelper.OkHttpGetString(base + "/missing.txt"));
         assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.HttpGetFile(base + "/missing.txt", dir, "a.txt"));
         assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.OkHttpGetFile(base + "/missing.txt", dir, "b.txt"));
-        // A failed download must leave no file at all under the requested name.
+        // A 500 is an error as well, and its body "broken" must not come back either.
+        assertEquals("", LSHttpHelper.HttpGetString(base + "/broken.txt"));
+        assertEquals("", LSHttpHelper.OkHttpGetString(base + "/broken.txt"));
+        assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.HttpGetFile(base + "/broken.txt", dir, "c.txt"));
+        assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.OkHttpGetFile(base + "/broken.txt", dir, "d.txt"));
+        // A failed download must leave no file at all under the requested name, even though the
+        // error response had a body that could have been saved.
         assertFalse(new File(dir, "a.txt").exists());
         assertFalse(new File(dir, "b.txt").exists());
+        assertFalse(new File(dir, "c.txt").exists());
+        assertFalse(new File(dir, "d.txt").exists());
     }
 
     @Test
